A non-persistent consent flow that reports status 12 while it has an Activity stored is presented again 500 ms later, and this repeats for as long as 12 keeps coming back. If the prompt can never be presented on that Activity, the flow never ends and whoever waits for its result never gets one. Please let the code that sets up a flow bound this through a nullable `presentRetryLimit` property on the flow. Once the limit is used up, the flow should finish with status 12. Flows that leave it unset must behave as they do today.

The retry branch in finishFlow has one condition of its own: an Activity is stored. When status 12 arrives and that holds, it posts a delayed show and returns, so the reset further down is never reached. The delayed block checks only that this flow is still the target. Nothing remembers how often this has happened, so a show that answers 12 every time produces another 500 ms wait every time, and the flow stays alive until something else replaces it.

That is reasonable for a passing condition, where the next attempt has a fair chance. It is a poor fit for a lasting one, because the code waiting on the flow is neither told that presenting failed nor given a way to say how patient it wants to be. UmpConsentFlow does call finishFlow(12), so the branch is in real use, though how often it repeats in practice depends on the consent library and I make no claim about that.

I want the limit to be an option, not a new fixed rule. Picking a number for everyone would end some flows that today eventually succeed. A nullable Int that defaults to null fits, since the neighbouring properties already use null for "not set", and it avoids a magic value such as minus one. Null means no limit, so a flow that never touches the property schedules exactly the retries it schedules now. Zero or a negative number means no retry at all, which falls out of the comparison without a special case.

The limit counts retries, not elapsed time. A time budget would need a clock reading and would mix in however long show itself takes to answer. A count is easy to state, and with the fixed 500 ms delay it gives a fair idea of the waiting anyway. I also considered making the delay configurable, but that changes how fast a flow retries and does nothing about one that never ends, so the delay stays put.

Take a flow with a stored Activity whose show always reports 12. Under the present lines the first 12 schedules a show, the second does the same, and so on without end. With presentRetryLimit at 2, the first 12 finds a count of 0 and raises it to 1, and the second raises it to 2. The third finds 2 already used, schedules nothing and falls through to reset with 12. Show has then run three times: once from run and twice as a retry. With null, the third 12 is handled like the first.

Giving up reuses the existing ending. The fall-through leads to the same reset that a flow without an Activity already gets for status 12, followed by the stored Activity being dropped. Callers therefore see a status they can already receive, and no new code is needed to tell the two cases apart. Persistent flows skip the retry branch entirely, so the property has no effect on them, and its documentation should say so.

The count has to start over at the right moments, or an old failure would eat into a later attempt. The natural place is run, just before it calls show, because that is where a fresh presentation begins; the delayed retry calls show directly, so it does not refill its own allowance. I also clear the count when the flow resets, before calling reset, so a finished flow object carries nothing over even if something presents it again by calling show directly.

One overlap deserves a mention. If run presents again while a delayed retry is still waiting, both lead to show, as they do today. They then draw on the same count, so the limit may be reached sooner than either would reach it alone. That errs on the side of ending, and the target check in the delayed block still guards it once another flow has taken over. Cancelling the waiting retry would be a separate change in behaviour, so I leave it out.

A test should use a small subclass whose show always finishes with 12, and pin three cases: a limit of 2 gives three calls to show and one reset with 12, a limit of 0 gives one call and an immediate reset, and null still schedules a further show after several rounds. A fourth should call run again on a flow that has used part of its allowance and check that it gets the full number back. The comments on the retry branch and at the top of the file need to mention the limit as well, since an Activity alone will no longer guarantee a retry.

@@ -2,6 +2,9 @@
  * Presents a consent prompt and routes its result. Subclasses supply show and flowStatus, while
  * run picks the Activity and finishFlow decides whether to end, retry or ignore a status. Both
  * methods only take effect while ServiceLocator.consentFlow.target is this instance.
+ *
+ * A non-persistent flow that reports status 12 is presented again on the stored Activity. By
+ * default this goes on for as long as the status comes back; presentRetryLimit bounds it.
  */
 package com.velvovik.internal.consent
 
@@ -17,6 +20,16 @@
     var persistent = false
     var activity: Activity? = null
     var privacyPolicyUrl: String? = null
+
+    /**
+     * How many times in a row a non-persistent flow may be presented again after status 12 before
+     * it gives up and resets with that status. Null, the default, sets no limit. With zero or less
+     * the first status 12 already ends the flow. Persistent flows never retry and ignore this.
+     */
+    var presentRetryLimit: Int? = null
+
+    // Retries scheduled since run last presented the flow.
+    private var presentRetries = 0
 
     abstract val flowStatus: Int
     abstract fun show(activity: Activity)
@@ -37,21 +50,34 @@
             }
             // 12: no usable Activity to present on
             if (reason == 12) {
-                // With an Activity stored, status 12 retries show after 500 ms instead of
-                // finishing. Without one, it falls through to reset. Persistent flows skip both
-                // branches and always reset.
+                // With an Activity stored and retries left, status 12 retries show after 500 ms
+                // instead of finishing. Without an Activity, or with presentRetryLimit used up, it
+                // falls through to reset. Persistent flows skip both branches and always reset.
                 activity?.let { activity ->
-                    TaskExecutor.postMainDelayed(500) {
-                        if (disclaimer.target == this@BaseConsentFlow) {
-                            show(activity)
+                    if (takePresentRetry()) {
+                        TaskExecutor.postMainDelayed(500) {
+                            if (disclaimer.target == this@BaseConsentFlow) {
+                                show(activity)
+                            }
                         }
+                        return
                     }
-                    return
                 }
             }
         }
+        presentRetries = 0
         disclaimer.reset(reason)
         activity = null
+    }
+
+    // Counts one more retry and returns true, or returns false once presentRetryLimit is used up.
+    private fun takePresentRetry(): Boolean {
+        val limit = presentRetryLimit
+        if (limit != null && presentRetries >= limit) {
+            return false
+        }
+        presentRetries++
+        return true
     }
 
     override fun run() {
@@ -75,6 +101,9 @@
             if (ServiceLocator.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "Consent Flow: Present on: ${context.javaClass.name}")
             }
+            // A presentation started here gets the full number of retries. The delayed retry in
+            // finishFlow calls show directly, so it does not refill its own allowance.
+            presentRetries = 0
             show(context)
             return
         }
